The builder accepts whatever the window holds and only finds out at the end, if at all, that something is off. Two merged files with the same name both go into the bundle's Java folder under that one name. A class path entry can point at a jar that is not in the merge list. A type or signature code can be the wrong length. A heap size without a unit is passed to the VM as bytes. All of these still produce a bundle without any warning.

I want a way to ask, before building, for a readable list of such problems, while reading exactly the same state. The build itself should behave as it does today, so the caller decides whether to warn the user or stop.

Today createApplication reads the main class combo, the merge list, the icon path, the advanced property fields and the class path table, and turns them into a JavaAppPackageGenerator. The only thing it refuses is a missing or blank main class. In that case it returns false before the generator exists, so nothing is written. Everything else goes through as given. Every merged path becomes a FileCopier named by new File(path).getName(). Every class path row from getClassPathFromView is added to the plist. The type and signature fields always feed PkgInfo. The heap fields are appended as " -Xms" plus the text and " -Xmx" plus the text.

Several things can go wrong this way without anyone noticing. The mergeModel Vector refuses duplicate paths, but it does not refuse duplicate names. "/a/lib.jar" and "/b/lib.jar" are two different elements. Both become FileCopiers that target "lib.jar" in the Java folder, and at most one of them probably survives. The class path comes from the table, not from the merge list, so an entry like "$JAVAROOT/sample.jar" can stay after sample.jar has left the merge list. The launcher would then look for a file that is not in the bundle.

The comment above the PkgInfo line says it is always written from the type and signature fields, even when empty. A three-character type such as "APP" goes through unchanged. A minimum heap of "64" yields VMOptions "-Xms64", which the VM reads as 64 bytes. With "64m" it yields "-Xms64m". The code cannot tell which one the user meant.

I don't want createApplication to start refusing these cases. AppBuilderPanel only reacts to its true or false result, and a test asserts that a build returns true. Turning warnings into refusals would change what callers get today. Some of the cases are also legitimate: a bare byte count for the heap is valid, just unusual.

So I will add a separate public query, checkApplication. It returns a Vector of readable sentences, one per problem, and an empty Vector when nothing is found. It writes nothing and changes no field. The panel can show the list and let the user go on or stop. Vector matches the rest of this class. ClassesPanel and MergePanel already pass Vectors around through getClassPathFromView, so a caller can enumerate the result the same way.

The main-class rule must not drift between the check and the build. I will move it into a private getMainClassName that returns null for a missing or blank item and otherwise the item's toString(). createApplication uses it for its early return and for the MainClass key. The returned text is the untrimmed toString, exactly what putIntoJavaPropsDict receives now, so the plist does not change. A combo holding "  Foo  " still writes "  Foo  ", and a combo holding "   " still returns false.

For the merge list, the check keys a Hashtable by the name each file gets in the Java folder. It stores the first path seen under each name. The second path with the same name yields "The merged files /a/lib.jar and /b/lib.jar would both be copied as lib.jar." A path that is not a plain file is also reported, since FileCopier would have nothing sensible to copy. This uses the same isFile test the icon code already relies on.

Class path entries are matched against that same Hashtable. Only entries starting with kResourcePathname point into the bundle. For those, the remainder is the name under the Java folder. Entries outside the bundle, such as the "/b.jar" that the tests put into the table, give null and are left alone. The bare "$JAVAROOT/" that chooseMainClass and MergePanel use for a loose class file leaves an empty remainder and is skipped, because it names the folder and not a file. An entry like "$JAVAROOT/sub/x.jar" is reported. Merged files are copied flat under their file name alone, so no merged file can ever sit at "sub/x.jar".

I match on kResourcePathname rather than on a literal "$JAVAROOT/". That way the check agrees with what chooseMainClass produces. On the Mac platform File.separator is '/', so it also agrees with the literal MergePanel writes.

The icon check mirrors the build. The build silently drops an icon path that is not a file. The check reports it, but only when the field is non-empty, since an empty field clearly means no icon was wanted. The type and signature are reported when they are non-empty and not four characters long. Empty fields are not reported, because the build's comment already treats them as a deliberate case.

Each heap field is checked the same way. Empty text is fine. Digits with an optional trailing k, m or g in either case are well formed. Anything else, including a leading space that would produce "-Xms 64m", is reported as not a heap size. A well-formed value that ends in a digit is reported as having no unit and being read as bytes. I write the parsing by hand with Character.isDigit and indexOf over "kKmMgG". That stays within what the file already does with strings, and it avoids depending on regular expressions.

Finally, the misc properties loop in createApplication casts the value cell to String and notes that it may be null. The check reports any row that has a real key but a null value, using the same null-or-empty rule for keys so that skipped rows are skipped here too.

Two worked examples. Take a merge list of "/a/lib.jar" and "/b/lib.jar", a class path table of "$JAVAROOT/lib.jar" and "$JAVAROOT/gone.jar", and a minimum heap of "64". Today createApplication returns true with no message. It writes ClassPath entries for both jars and VMOptions "-Xms64". The new checkApplication returns three sentences in the order the fields are read: the lib.jar collision, "The class path entry $JAVAROOT/gone.jar names no merged file.", and "The minimum heap size 64 has no unit and is read as a number of bytes." Building afterwards gives exactly what it gives today. Second example: a fresh collector with nothing chosen. The check returns one sentence, "No main class is chosen or typed.", matching createApplication's false.

Besides the one new public query, a few comments need updating. The class header mentions the check. The createApplication javadoc says the softer problems are listed by checkApplication and not checked here. The mergeModel field comment says that equal file names collide. No existing signature, result or exception changes, and every current caller keeps compiling.

A test should pin down several cases. The name collision message appears when two different paths share a file name. "/b.jar" and "$JAVAROOT/" in the table produce nothing. A three-character type and a unit-less heap size are each reported. A fresh collector reports only the missing main class. The test should also confirm that calling the check leaves the merge list and combo as they were.

@@ -5,7 +5,10 @@
  * createApplication reads the combo, merge list, icon path, property fields and class path table
  * to drive a JavaAppPackageGenerator. The two path Vectors keep insertion order and refuse
  * duplicates, while the class path written to Info.plist is taken from the classes panel's table,
- * not from classPathModel.
+ * not from classPathModel. checkApplication reads the same state without writing anything and lists
+ * what the build would pass over in silence: merged files sharing a name or missing, class path
+ * entries naming no merged file, a missing icon, odd type, signature and heap values, and
+ * properties without a value.
  */
 import com.apple.mrj.tools.appbuilder.FileCopier;
 import com.apple.mrj.tools.appbuilder.JavaAppPackageGenerator;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -54,6 +58,7 @@
   Vector classPathModel = new Vector();
   /**
    * Canonical paths of files to copy into the bundle; each is copied under its file name alone.
+   * Two paths with one file name land on one name in the bundle; checkApplication reports that.
    */
   Vector mergeModel = new Vector();
 
@@ -188,13 +193,14 @@
 
   /**
    * Builds the application bundle at appFile. Returns false, writing nothing, when no main class
-   * is chosen or typed.
+   * is chosen or typed. Nothing else is checked here; checkApplication lists the other problems
+   * beforehand.
    */
   public boolean createApplication(File appFile) throws IOException {
-    Object mainClass = mainClassComboBox.getSelectedItem();
+    String mainClass = getMainClassName();
     // Null, empty or blank text counts as no main class; this check precedes creating the
     // generator, so nothing is written.
-    if (mainClass == null || mainClass.toString().trim().equals(""))
+    if (mainClass == null)
       return false;
 
     AdvancedPropertiesPanel props = advancedPropertiesPanel;
@@ -249,7 +255,7 @@
     // Always written, as "true" or "false".
     plist.put("CFBundleAllowMixedLocalizations", String.valueOf(props.AllowMixedLocalizationsBox.isSelected()));
 
-    plist.putIntoJavaPropsDict("MainClass", mainClass.toString());
+    plist.putIntoJavaPropsDict("MainClass", mainClass);
     // Entries keep the table's order; with an empty table no ClassPath key is written at all.
     Vector classPath = getClassPathFromView();
     if (!classPath.isEmpty()) {
@@ -289,10 +295,125 @@
   }
 
   /**
+   * Lists what createApplication would build without complaint but probably not as meant, one
+   * sentence per problem in the order the fields are read; an empty Vector means nothing was
+   * found. Nothing is written and nothing is changed, so callers may show the list and let the
+   * user decide before choosing where the bundle goes.
+   */
+  public Vector checkApplication() {
+    Vector problems = new Vector();
+    AdvancedPropertiesPanel props = advancedPropertiesPanel;
+
+    if (getMainClassName() == null)
+      problems.addElement("No main class is chosen or typed.");
+
+    // Keyed by the name each merged file gets in the Java folder, holding the first path so named.
+    Hashtable mergedNames = new Hashtable();
+    for (Enumeration e = mergeModel.elements(); e.hasMoreElements(); ) {
+      String path = (String)e.nextElement();
+      File file = new File(path);
+      if (!file.isFile())
+        problems.addElement("The merged file " + path + " is missing or is a folder.");
+      String name = file.getName();
+      String earlier = (String)mergedNames.get(name);
+      if (earlier == null)
+        mergedNames.put(name, path);
+      else
+        problems.addElement("The merged files " + earlier + " and " + path
+            + " would both be copied as " + name + ".");
+    }
+
+    // Only entries under the Java root are checked; "$JAVAROOT/" alone names the folder itself.
+    for (Enumeration e = getClassPathFromView().elements(); e.hasMoreElements(); ) {
+      String entry = (String)e.nextElement();
+      String name = bundledName(entry);
+      if (name != null && !name.equals("") && !mergedNames.containsKey(name))
+        problems.addElement("The class path entry " + entry + " names no merged file.");
+    }
+
+    String iconFilename = iconPanel.getIconFilename();
+    if (!iconFilename.equals("") && !new File(iconFilename).isFile())
+      problems.addElement("The icon " + iconFilename + " is missing or is a folder, so no icon is used.");
+
+    checkCode(problems, "package type", props.typeField);
+    checkCode(problems, "signature", props.signatureField);
+    checkHeapSize(problems, "minimum heap size", props.heapMinField);
+    checkHeapSize(problems, "maximum heap size", props.heapMaxField);
+
+    // Same key rule as createApplication, so rows it skips are skipped here too.
+    DefaultTableModel miscProps = props.getMiscPropsTable();
+    for (int row = 0; row < miscProps.getRowCount(); row++) {
+      String key = (String)miscProps.getValueAt(row, AdvancedPropertiesPanel.KEY_COLUMN);
+      if (key != null && !key.equals("")
+          && miscProps.getValueAt(row, AdvancedPropertiesPanel.VALUE_COLUMN) == null)
+        problems.addElement("The property " + key + " has no value.");
+    }
+    return problems;
+  }
+
+  /**
    * Writes key only for a non-empty field, reading the text twice.
    */
   private void putIfSet(JavaInfoPList plist, String key, JTextField field) {
     if (!field.getText().equals(""))
       plist.put(key, field.getText());
   }
+
+  /**
+   * The main class as createApplication writes it, untrimmed, or null when the combo holds no item
+   * or only blank text.
+   */
+  private String getMainClassName() {
+    Object mainClass = mainClassComboBox.getSelectedItem();
+    if (mainClass == null || mainClass.toString().trim().equals(""))
+      return null;
+    return mainClass.toString();
+  }
+
+  /**
+   * The name under the Java folder that a class path entry refers to, "sample.jar" for
+   * "$JAVAROOT/sample.jar" and "" for "$JAVAROOT/", or null for an entry outside the bundle.
+   */
+  private static String bundledName(String entry) {
+    if (!entry.startsWith(kResourcePathname))
+      return null;
+    return entry.substring(kResourcePathname.length());
+  }
+
+  /**
+   * PkgInfo takes the type and signature as four-character codes; an empty field is not reported.
+   */
+  private static void checkCode(Vector problems, String label, JTextField field) {
+    String text = field.getText();
+    if (!text.equals("") && text.length() != 4)
+      problems.addElement("The " + label + " " + text + " is not four characters long.");
+  }
+
+  /**
+   * Reports heap text that the VM would not read as meant; an empty field is not reported.
+   */
+  private static void checkHeapSize(Vector problems, String label, JTextField field) {
+    String text = field.getText();
+    if (text.equals(""))
+      return;
+    if (!isHeapSize(text))
+      problems.addElement("The " + label + " " + text + " is not a number with an optional k, m or g unit.");
+    else if (Character.isDigit(text.charAt(text.length() - 1)))
+      problems.addElement("The " + label + " " + text + " has no unit and is read as a number of bytes.");
+  }
+
+  /**
+   * True for digits with an optional k, m or g unit in either case, such as "512" or "64m".
+   */
+  private static boolean isHeapSize(String text) {
+    int end = text.length();
+    if (end > 0 && "kKmMgG".indexOf(text.charAt(end - 1)) != -1)
+      end--;
+    if (end == 0)
+      return false;
+    for (int i = 0; i < end; i++)
+      if (!Character.isDigit(text.charAt(i)))
+        return false;
+    return true;
+  }
 }
